The service contact list always shows every entry, so when there are many departments and staff the user has to scroll to find the right person. The list should narrow to the contacts whose department, name or phone contains a typed keyword, and show all of them again when the keyword is cleared. Under a filter, row positions no longer match positions in the full list. The call button must dial the contact shown on that row, even if the data changes before the list redraws. The adapter should also return the shown contact for a row, not null.

Today the adapter keeps one list, myData_, and every part of it reads from that list. getCount returns its size and getView binds entry position into the row. Each bind creates an lvButtonListener that holds only the row position. When the button is tapped it looks up myData_.get(position).getPhone() at that moment and sends it to the handler as message 6005. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which contact a row shows.

The header comment already warns that the listener reads myData_ at tap time. After setData, a tap therefore uses whatever entry now sits at that position. That is a real hazard now. Suppose the list is replaced by a shorter one and the user taps a button before the list redraws. Position 2 against a two-entry list makes get throw IndexOutOfBoundsException. Against a reordered list it dials the wrong person. Filtering makes this much worse, because the rows would show a subset and a row position would no longer be an index into myData_.

So I want two things together. First, a visible list that is a filtered view of myData_. Second, a listener that carries the phone it was bound with. I keep myData_ as the full source list. I add a shownData_ list and a keyword_ field, and a public method that sets the keyword, rebuilds the shown list and calls notifyDataSetChanged. getCount, getItem and getView all read shownData_. getItem returns the shown WaiterInfo and getItemId returns the row position. The task asks for that change, and it lets an activity map a row back to a contact once rows and full-list positions differ.

The listener now takes the phone string at bind time. It sends exactly that value as obj with what 6005 on the same handler, through the same obtainMessage and sendMessage calls. The handler receives the same kind of message as today. The only difference is which phone it carries when the data changed between bind and tap: now it is always the phone printed on that row. The class keeps its name; only its package-private constructor changes, and only getView calls it.

There is another way to fix the stale listener without touching the listener. The adapter could keep position-based lookup and translate through shownData_ at tap time. That still fails when setData or a new filter runs before the redraw, because the position would then index a different shown list. Capturing the phone is simpler and matches what the user sees. I also prefer this to implementing Filterable with a Filter subclass. The Filter class runs asynchronously and publishes results on its own schedule. The contact list is short, so a synchronous loop over myData_ is enough and keeps the adapter easy to follow.

One subtle point is how the caller works with the list. The activity constructs the adapter with waiterList_ and later calls setData(waiterList_), probably after filling that same list. Today getCount reads myData_.size() live. A caller that mutates waiterList_ and only calls notifyDataSetChanged still sees the new rows. I do not want to break that when no filter is active. So when keyword_ is null, applyFilter makes shownData_ the very same list object as myData_, and unfiltered behaviour stays live exactly as before. Only while a keyword is set is shownData_ a separate snapshot. Then the caller must call setData again to re-filter, and I state this in the comment on setData.

setData itself keeps its contract: it replaces the source list and leaves the refresh to the caller. It now also reapplies the current keyword, so a filter the user typed survives a data reload. The constructor calls applyFilter as well, so shownData_ is valid before the first getCount. The field comment on myData_ said getCount and the listeners index it directly. Neither is true any more, so that comment changes to say the filter walks it and it must still be non-null.

Matching works like this. The keyword is trimmed and lower-cased with Locale.getDefault(). A null or all-blank keyword is stored as null and means no filter. Otherwise an entry matches when its department, name or phone, lower-cased, contains the keyword. The getters probably return String, since their results go straight into setText. Any of them may be null for a sparse record, so the contains helper treats a null field as no match rather than throwing. Lower-casing does nothing to Chinese department names or digits, but it makes Latin names and letters in extensions match regardless of case.

An example: myData_ holds three entries, department 销售部 phone 4001, department 售后部 phone 4002, department 销售部 phone 4003. With no keyword, the new code gives a count of 3 and rows bound to entries 0, 1 and 2, the same as today. With keyword 销售, shownData_ holds the first and third entries, so getCount is 2. Row 1 shows the 4003 contact, getItem(1) returns that WaiterInfo, and tapping row 1 sends obj "4003". Under the present code no filtering exists, and a position-based lookup of row 1 in the full list would have given 4002.

Second example, the stale tap. A row bound at position 2 with phone 4003 is still on screen when setData installs a two-entry list and the caller has not yet refreshed. Today a tap computes myData_.get(2) and throws IndexOutOfBoundsException. With the new lines, the listener already holds "4003" and sends it. The user dials the number that was on screen when they tapped.

Edge cases: a keyword that matches nothing gives a count of 0 and an empty list, which ListView handles. Clearing the keyword restores the live shared list. A keyword of only spaces counts as cleared. setData with a list while a keyword is set re-filters immediately. Because the new filter method calls notifyDataSetChanged itself, the caller does not have to remember to refresh after typing. That differs on purpose from setData, whose existing contract I leave alone.

A test should pin down several things. With no keyword, the count tracks later additions to the shared list. A keyword matches on each of the three fields, and a null field neither matches nor throws. getItem returns the filtered entry at each row. The message from a tapped row carries that row's bound phone after setData or a filter change. A blank keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists service contacts with department, name and phone, each row holding a call button. Binding
- * a row attaches a new lvButtonListener carrying the row position. On tap it sends a message with
- * what 6005 and the phone string as obj to the handler given to the constructor. The listener
- * reads myData_ at tap time, so after setData it uses whatever entry now sits at that position.
+ * Lists service contacts with department, name and phone, each row holding a call button. The
+ * rows can be narrowed to the contacts whose department, name or phone contains a keyword. Binding
+ * a row attaches a new lvButtonListener carrying the phone shown on that row. On tap it sends a
+ * message with what 6005 and that phone string as obj to the handler given to the constructor, so
+ * a tap always dials the contact on screen even if the data changed before the list redrew.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelnelio.tianyi.bean.WaiterInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 客服信息列表
@@ -28,27 +30,37 @@
 
     private LayoutInflater mInflater_;  
     /**
-     * Must be non-null; getCount and the listeners index it directly.
+     * Full list given by the caller. Must be non-null; the filter walks it.
      */
     private ArrayList<WaiterInfo> myData_;
+    /**
+     * Entries the rows show. It is myData_ itself while no keyword is set, otherwise the matching
+     * entries of myData_ in their original order.
+     */
+    private ArrayList<WaiterInfo> shownData_ = null;
+    /**
+     * Current filter text, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String keyword_ = null;
     private Handler handler_ = null;// 处理者
     
     public CustomServeiceInfoAdapter(Handler handler_, Context context, ArrayList<WaiterInfo> myData){
         this.mInflater_ = LayoutInflater.from(context);  
         this.myData_ = myData;
         this.handler_ = handler_;
+        applyFilter();
     }
     
     public int getCount() {
-        return myData_.size();
+        return shownData_.size();
     }
 
     public Object getItem(int pos) {
-        return null;
+        return shownData_.get(pos);
     }
 
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -65,12 +77,13 @@
              holder = (ViewHolder) convertView.getTag();  
         }
         
-        holder.desc_.setText(myData_.get(position).getDepart());
-        holder.name_.setText(myData_.get(position).getName());
-        holder.phone_.setText(myData_.get(position).getPhone());
+        WaiterInfo info = shownData_.get(position);
+        holder.desc_.setText(info.getDepart());
+        holder.name_.setText(info.getName());
+        holder.phone_.setText(info.getPhone());
         // A new listener is set on each bind, replacing the one left from the view's previous
-        // position when the row is recycled.
-        holder.callBtn_.setOnClickListener(new lvButtonListener(position));// 注册处理事件
+        // contact when the row is recycled.
+        holder.callBtn_.setOnClickListener(new lvButtonListener(info.getPhone()));// 注册处理事件
 
         return convertView;
     }
@@ -80,19 +93,19 @@
     */
    class lvButtonListener implements View.OnClickListener {
        /**
-        * Captured at bind time; the phone is looked up from the current list when clicked, not
-        * when bound.
+        * Captured at bind time, so a tap sends the phone shown on the row even after the data or
+        * the filter changed.
         */
-       private int position;
-       lvButtonListener(int pos) {
-           position = pos;
+       private String phone;
+       lvButtonListener(String phone) {
+           this.phone = phone;
        }
        
        public void onClick(View v) {
            // obtainMessage returns a Message already targeted at handler_, so sendMessage delivers
            // it there.
            Message msg = handler_.obtainMessage(6005);
-           msg.obj = myData_.get(position).getPhone();
+           msg.obj = phone;
            handler_.sendMessage(msg);
        }
    }
@@ -105,9 +118,44 @@
     }
     
     /**
-     * Replaces the list the rows and pending listeners read from; the caller refreshes the view.
+     * Replaces the list the rows are built from and reapplies the current keyword; the caller
+     * refreshes the view. While a keyword is set, later changes to the list show only after
+     * calling this again.
      */
     public void setData(ArrayList<WaiterInfo> myData) {
         this.myData_ = myData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose department, name or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keyword_ = null;
+        } else {
+            keyword_ = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword_ == null) {
+            shownData_ = myData_;
+            return;
+        }
+        shownData_ = new ArrayList<WaiterInfo>();
+        for (WaiterInfo info : myData_) {
+            if (contains(info.getDepart()) || contains(info.getName())
+                    || contains(info.getPhone())) {
+                shownData_.add(info);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword_);
     }
 }
